Simplify how a row is bound and clicked in the progression list. At the moment setListItem handles the row layout, the text choice and the whole click behaviour in one long, deeply nested method. The row text goes through a mutable variable and then a second copy of it, and the list refresh is repeated in every step that changes the mode. That makes it easy to add or change a step and forget part of it. Each concern should be readable on its own, with the refresh stated once. Texts, layout, colours, click results and PDF opening must stay exactly as they are.

setListItem currently does three separate jobs. It starts by reading the screen orientation to adjust the layout of the last row, then it picks the text for the current mode, and finally it installs a click listener that contains the complete navigation logic. Nothing in it is wrong as far as I can tell, but a reader who wants to know what a click does has to pass through margins and text colours first.

The deepest part is the listener. Inside the lambda there is a null check, then a separator check with a labelled return, then a when over CURRENT_MODE, and inside the MODE_CATE_3 branch an if and else for PDF files. The interesting statements, such as setting PROG_ID, sit several levels below the method body.

The text choice has its own awkwardness. setStr is a var that starts as null and is assigned in each branch of the first when. For the null check inside the lambda, the code then uses finalSetStr, a val copy with a comment explaining why it exists. The copy is only a consequence of the var. If the when is an expression whose result initialises a val, the same variable serves the text view and the listener, and the copy has no reason to exist.

Turning that when into an expression forces me to write an else branch, and I like that. Today the rule that an unlisted mode shows no text depends on the initial null surviving the when, and a comment has to say so. With else giving null, the rule is stated in the code. In MODE_CATE_3 the colour handling stays where it is, and item.name becomes the last expression of the block, so the row still gets its colour and its name in the same branch.

The real duplication is activity.updateList(). It is called in the MODE_CATE_1 branch, in the MODE_CATE_2 branch and in the part of MODE_CATE_3 that does not open a PDF. Each call must come after the shared fields are set, because the rebuilt list reads them. Someone adding a step has to remember both the call and its position. I want one call after the when, so that the order follows from the structure.

A single call at the end is only correct if the cases that do not refresh today leave the method earlier. There are two of them. A click on a PDF entry starts DescActivity and leaves the list alone. A click in MODE_CHORD matches no branch at all, so nothing happens. The first case needs a return after the activity is started, and the second needs an else branch that returns. Without that else, a tap on a chord row would rebuild the list, which would be a change in behaviour.

I considered a small helper that takes the next mode, assigns CURRENT_MODE and refreshes. It would shorten each branch, but every branch would still have to call it, so a forgotten call would remain possible. It would also hide the assignment of CURRENT_MODE, which is the line that tells the reader where a click leads. Falling through to one refresh keeps that assignment visible in each branch.

The click logic moves into a private method of the holder, onRowClick, which takes the item. The listener then only decides whether the row is clickable: setStr must not be null and must not contain "-----". This is the same pair of conditions as now, in the same order. The mode has to be read inside onRowClick and not passed in from the bind, because the existing comment says that CURRENT_MODE is read when the click happens. Capturing it at bind time would alter what a click does if the mode changed in between.

The DescActivity intent also gets its own method, openDesc. It keeps the "file" extra and FLAG_ACTIVITY_CLEAR_TOP together with the comment about clearing the activities above an existing DescActivity. This leaves the MODE_CATE_3 branch with one visible decision, whether item.file contains "pdf", followed by the normal step to the chords.

For the layout, the existing block becomes the body of setRowLayout, and setListItem calls it first. The note about position being used only to detect the last row describes that block, so it belongs on the new method. The order stays layout, then text and colour, then listener. setListItem keeps its name, its parameters and its internal visibility, so whatever binds a row calls it as before. Progression creates the adapter with ListAdapter(this, mainCursor), and the constructor is not involved here.

Take an item in MODE_CATE_3 whose name is "Blues" and whose file is "a.pdf". Under the present lines setStr becomes "Blues", finalSetStr copies it, and a click finds "pdf" in the file, starts DescActivity with "a.pdf" and skips the else part. With the new lines setStr is "Blues" from the start, the listener passes the item to onRowClick, openDesc receives "a.pdf", and the return prevents the refresh. CURRENT_MODE is still MODE_CATE_3 in both cases.

Now take the same item with the file "a.mid" and the progId "12". Today the click sets fromFavor to false, PROG_ID to "12" and CURRENT_MODE to MODE_CHORD, and then calls updateList(). The new code makes the same three assignments in the same order and reaches updateList() after the when. If the name were "----- Blues -----", both forms would stop before looking at the mode, since the text contains "-----".

The mode assignment deserves one more check, because CURRENT_MODE changes inside a when that is itself selecting on CURRENT_MODE. The subject is evaluated once on entry, so moving from MODE_CATE_1 to MODE_CATE_2 does not run the second branch as well. That holds today and is not affected by having the refresh afterwards. One click therefore still advances exactly one step.

A test should pin down the number of refreshes as well as the state. A click in MODE_CATE_1, in MODE_CATE_2 and on an ordinary MODE_CATE_3 entry should each call updateList() once, with the new mode already set at that moment. A PDF entry, a separator row and a row in MODE_CHORD should not call it at all. It is also worth binding a row in an unlisted mode and checking that its text is empty and its click does nothing, since that rule moves from an initial value to an else branch.

@@ -61,7 +61,7 @@
          * position is used only to tell whether this is the last row; with 10 rows, only position
          * 9 matches itemCount - 1.
          */
-        internal fun setListItem(item: ListItem, position: Int) {
+        private fun setRowLayout(position: Int) {
             val orientation = activity.resources.configuration.orientation
             // In landscape the layout and gravity are left as they are.
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -77,71 +77,80 @@
                     cateName.gravity = rowGravity
                 }
             }
+        }
+
+        /**
+         * Shows item in this row and makes a click on the row act on that item.
+         */
+        internal fun setListItem(item: ListItem, position: Int) {
+            setRowLayout(position)
 
             // Mode 1: first category, 2: second category, 3: progression name, 4: progression id
-            var setStr: String? = null
-            // In any mode not listed here setStr stays null, so the text is cleared and clicks do
-            // nothing.
-            when (CURRENT_MODE) {
-                MODE_CATE_1 -> setStr = item.cate1
-                MODE_CATE_2 -> setStr = item.cate2
+            val setStr: String? = when (CURRENT_MODE) {
+                MODE_CATE_1 -> item.cate1
+                MODE_CATE_2 -> item.cate2
                 MODE_CATE_3 -> {
-                    setStr = item.name
                     if ("e" == item.rate) {
                         // Items rated "e" get the dimmed text colour, the others the row's own, as
                         // a recycled holder may have shown an "e" row.
                         cateName.setTextColor(ContextCompat.getColor(activity, R.color.colorTextOut))
                     } else cateName.setTextColor(rowColors)
+                    item.name
                 }
-                MODE_CHORD -> setStr = item.progId
+                MODE_CHORD -> item.progId
+                // In any other mode the text is cleared and clicks do nothing.
+                else -> null
             }
 
             cateName.text = setStr
-            // A val copy lets the null check inside the lambda smart-cast to String.
-            val finalSetStr = setStr
             // The listener is replaced on every bind, so a recycled holder acts on its current
             // item. CURRENT_MODE is read when the click happens, not when the row is bound.
             cateName.setOnClickListener {
-                if (finalSetStr != null) {
-                    // Separator rows are not clickable
-                    if (finalSetStr.contains("-----")) {
-                        return@setOnClickListener
-                    }
-
-                    // Each branch sets the shared fields before calling updateList(), so the
-                    // rebuilt list reads the new mode and selection.
-                    when (CURRENT_MODE) {
-                        MODE_CATE_1 -> {
-                            CATE_1 = item.cate1
-                            CURRENT_MODE = MODE_CATE_2
-                            activity.updateList()
-                        }
-                        MODE_CATE_2 -> {
-                            CATE_2 = item.cate2
-                            CURRENT_MODE = MODE_CATE_3
-                            activity.updateList()
-                        }
-                        MODE_CATE_3 -> {
-                            // Any file value containing "pdf" anywhere, such as "a.pdf", takes
-                            // this branch.
-                            val isPdf = item.file.contains("pdf")
-                            if (isPdf) {
-                                val intent = Intent(activity, DescActivity::class.java)
-                                intent.putExtra("file", item.file)
-                                // If a DescActivity is already in the task, the activities above
-                                // it are cleared rather than a second copy being stacked.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                activity.startActivity(intent)
-                            } else {
-                                activity.fromFavor = false
-                                PROG_ID = item.progId
-                                CURRENT_MODE = MODE_CHORD
-                                activity.updateList()
-                            }
-                        }
-                    }
+                // Separator rows, and rows without a text, are not clickable
+                if (setStr != null && !setStr.contains("-----")) {
+                    onRowClick(item)
                 }
             }
+        }
+
+        /**
+         * Steps to the next mode with item as the selection. Opening a PDF, or a click in a mode
+         * that has no next one, leaves the mode and the list as they are.
+         */
+        private fun onRowClick(item: ListItem) {
+            // Each branch that does not return sets the shared fields, so the list rebuilt by
+            // updateList() reads the new mode and selection.
+            when (CURRENT_MODE) {
+                MODE_CATE_1 -> {
+                    CATE_1 = item.cate1
+                    CURRENT_MODE = MODE_CATE_2
+                }
+                MODE_CATE_2 -> {
+                    CATE_2 = item.cate2
+                    CURRENT_MODE = MODE_CATE_3
+                }
+                MODE_CATE_3 -> {
+                    // Any file value containing "pdf" anywhere, such as "a.pdf", counts as a PDF.
+                    if (item.file.contains("pdf")) {
+                        openDesc(item.file)
+                        return
+                    }
+                    activity.fromFavor = false
+                    PROG_ID = item.progId
+                    CURRENT_MODE = MODE_CHORD
+                }
+                else -> return
+            }
+            activity.updateList()
+        }
+
+        private fun openDesc(file: String) {
+            val intent = Intent(activity, DescActivity::class.java)
+            intent.putExtra("file", file)
+            // If a DescActivity is already in the task, the activities above it are cleared rather
+            // than a second copy being stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            activity.startActivity(intent)
         }
     }
 
